When the user leaves a tab, the tab host decides by fragment class whether that tab's view survives: only the advisor and trade tabs are hidden, and every other tab has its view destroyed. A screen that wants another tab to come back as it was left, or wants to free the trade view, has no way to ask for it. Let callers choose this per tab after setup, and read back what applies. Tabs nobody has chosen for must behave as they do today. Setting the host up again should forget earlier choices.

When a switch happens, switchTab looks at the fragment being left and picks between two ways of getting it off the screen. If it is an AdvisorFragment or a TradeFragment it is hidden, so its view stays alive. Anything else is detached, which destroys the view while the instance remains. That decision is an instanceof test written straight into the switch, so the host, a general layout for tabs, carries a fixed opinion about two particular screens and offers nobody a say in it.

The cost shows up on the other tabs. A detached fragment has to build its view again when the user returns, and whatever lived only in that view is lost unless the view state saved on detach covers it or the fragment saves it itself. MainActivity builds the tabs and passes their fragments to setup, so it is the natural place to know which screens are expensive to rebuild. Today its only route to keeping one of them is to have another class name added to the condition in the host.

The reverse case matters as well. A kept view holds memory for as long as the tab sits in the background, and hiding a fragment does not pause it. A screen that would rather release the trade view on leaving cannot do that either. So the choice has to work in both directions, and a plain set of extra tabs to keep would cover only half of it. What I want is three states per tab: explicitly kept, explicitly not kept, and no choice made.

A SparseBooleanArray fits that well, because its get takes a fallback for a missing key. The stored value wins when there is one, and otherwise the existing class test supplies the answer. The two class names therefore stay, but as a default and no longer as the rule. I key the choices by tab index and not by fragment class, since the index is what callers already use to select tabs and to ask for fragments. Keying by class would also tie together two tabs that happen to share one.

Take a host with a market fragment of some ordinary class at index 1 and a TradeFragment at index 4. Leaving tab 1 today fails both instanceof tests and ends in detach. With no choice stored, the new query computes a default of false for index 1, finds no entry, returns false, and detach runs just as before. After setKeepTabView(1, true) the same switch reads true and hides the fragment. For index 4 the present condition is true and the fragment is hidden; after setKeepTabView(4, false) the query returns false and it is detached.

Timing needs a deliberate answer. The choice is read only at the moment a tab is left, so changing it for the current tab applies to the next switch, and changing it for a background tab applies after that tab has been shown once more. I considered detaching a hidden fragment as soon as its choice turns to false, to free the view at once. That would leave a fragment both hidden and detached, and attaching it again does not clear the hidden flag, so the tab could come back blank. Reading late avoids that mixed state altogether.

Coming back needs nothing new. The entering fragment is attached, shown or added according to the state it is actually in, not according to how its class would have been treated. A tab that was hidden under one choice and is revisited under another is therefore still restored the right way. The comment on switchTab does name the advisor and trade tabs as the rule, so it has to be reworded to point at the per-tab answer.

Because the choices are indexes, they only mean something for the fragment array they were made against. setup replaces that array, and a leftover entry for index 1 would then silently apply to a different screen. I clear the choices there, which also means the setter belongs after setup, and I say so in its comment. The setter ignores an index outside the fragment array, and a negative index simply reads back as false.

I make the query public and have the switch itself use it, so what a caller reads and what the host does cannot drift apart. The existing calls MainActivity makes, from setup to setCurrentTab, keep their signatures and make no choice, so its tabs go on being hidden or detached exactly as they are now.

Tests should pin the defaults first: an ordinary fragment has no view after its tab is left, while a trade fragment still has one. Then each override should flip its case, with pending transactions executed before the view is inspected. One test should turn the choice off while a tab is hidden, return to it, and check that it is visible, then leave it and check that its view is gone. A last one should call setup again and see the default restored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,11 @@
      * -1 means no tab is shown yet.
      */
     private int currentTab = -1;
+    /**
+     * Choices made through setKeepTabView, by tab index. A tab without an entry follows the default
+     * for its fragment class.
+     */
+    private final SparseBooleanArray keepViewChoices = new SparseBooleanArray();
 
     interface TabChangeListener {
         void onTabChanged(int tabIndex);
@@ -92,10 +98,11 @@
     }
 
     /**
-     * The leaving fragment is hidden if it is the advisor or trade tab, which keeps its view, and
-     * detached otherwise, which destroys its view but keeps the instance. The entering fragment is
-     * then attached, shown or added, depending on its state. commitAllowingStateLoss lets a switch
-     * happen even after state was saved.
+     * The leaving fragment is hidden if its tab keeps its view, see isTabViewKept, and detached
+     * otherwise, which destroys its view but keeps the instance. The entering fragment is then
+     * attached, shown or added, depending on its state, so it comes back correctly even if the
+     * choice for its tab changed in the meantime. commitAllowingStateLoss lets a switch happen even
+     * after state was saved.
      */
     private void switchTab(int lastIndex, int currentIndex) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -106,8 +113,7 @@
         if (currentFragment == null) {
             removeFragmentByTag(ft, tagForIndex(lastIndex));
         } else if (currentFragment != newFragment) {
-            if (currentFragment instanceof AdvisorFragment
-                || currentFragment instanceof TradeFragment) {
+            if (isTabViewKept(lastIndex)) {
                 ft.hide(currentFragment);
             } else {
                 ft.detach(currentFragment);
@@ -174,6 +180,37 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragments = tabFragments;
+        // Choices are stored by index, so they say nothing about a new fragment array.
+        keepViewChoices.clear();
+    }
+
+    /**
+     * 设置离开tab时是否保留其View（须在setup之后调用）
+     * <p>
+     * A kept view is only hidden when its tab is left; otherwise the view is destroyed and built
+     * again on return. Without a choice only the advisor and trade tabs keep theirs. The choice is
+     * read when the tab is left, so changing it for a background tab takes effect after that tab
+     * has been shown again. Indexes outside the fragment array are ignored.
+     *
+     * @param tabIndex tab索引
+     * @param keepView true则隐藏并保留View，false则销毁View
+     */
+    public void setKeepTabView(int tabIndex, boolean keepView) {
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            return;
+        }
+        keepViewChoices.put(tabIndex, keepView);
+    }
+
+    /**
+     * Whether leaving this tab hides its fragment and keeps the view, instead of detaching it.
+     * A negative index has no fragment and gives false.
+     */
+    public boolean isTabViewKept(int tabIndex) {
+        Fragment fragment = getFragment(tabIndex);
+        boolean keptByDefault = fragment instanceof AdvisorFragment
+            || fragment instanceof TradeFragment;
+        return keepViewChoices.get(tabIndex, keptByDefault);
     }
 
     @Override
